Once a pager-to-list adapter is created, nothing can make it give up. If the screen or operation that wanted the items goes away, the adapter still requests every remaining page and finally hands over a list nobody needs.

The owner should be able to end a fetch at any point, including before the pager has arrived. After that, no further page is requested, the gathered items are released and the subclass is not called. Ending a fetch that has already delivered must not disturb the delivered list. Pages arriving after a fetch has ended, for whatever reason, should be ignored. Existing subclasses must work unchanged.

The adapter drives itself. Each time a successful page arrives, the callback appends its items, asks hasNext(), and either requests the next page or calls fetchItemsCompleted(). The only ways out are running out of pages and a page that is not a success. Neither is in the hands of the code that created the adapter, so the owner can only wait for the whole pager to be walked and then throw away the result.

That is the need: an outside way to end the fetch. The token for the page subscription is already held in pageDataIteratorSubscriptionToken, and fetchItemsCompleted() already cancels it through SCRATCHCancelableManager.safeCancel. A public method that cancels this token looks sufficient at first, but it covers only the plain case where the adapter is subscribed and a page is in flight. It does nothing while the pager itself is still awaited, and it does not stop a request that the loop in requestNextPage() has already noted.

So I want one piece of state, fetchStopped, that says the fetch is over, whether it delivered its items or was ended from outside. Everything that would carry the fetch forward checks it. One flag rather than two is deliberate: a page that turns up after the end is equally useless in both cases, and ending a fetch that has already delivered should do nothing. With separate flags for completed and abandoned, each check would have to consult both.

Take a pager with three pages of two items each, answered asynchronously, where the owner loses interest just after the first page. Today the arrival of page one immediately requests page two, page two requests page three, and doAllItemsAvailable() receives six items. With stopFetching() called after page one, next() has run twice, because page two is already on its way. Page two is dropped if it still reaches the callback, page three is never requested, the two gathered items are cleared, and doAllItemsAvailable() is never called.

The second example concerns a late event. Suppose a single page holding a and b is the last one, and the iterator emits another successful page holding c while doAllItemsAvailable() is still running. The subscription is still live at that moment, because the present code cancels it only after the handover. Today c is appended to the very list the subclass is reading, and with hasNext() false the subclass is called a second time. Setting fetchStopped before the handover makes that event fall at the first check, so the list stays a and b and there is one call. This fits the existing promise that the method is called once.

Setting the flag before the handover also matters for a subclass that calls stopFetching() from inside doAllItemsAvailable(). The method returns at once because the fetch is already over, so the list being read is not cleared. The same holds for any call made later: a subclass may well keep the list it was given, since it receives the adapter's own list and not a copy. Clearing is therefore right only when the list was never handed out. I keep the present order of handover first and cancellation second, since changing it serves nothing here.

When the pager comes from an observable, the owner may give up before that event arrives. The event callback then has to skip extractAllItemsFromPager() altogether, so that no iterator is subscribed and no page is requested. I leave the way the adapter listens for that event alone. The consequence is that the listening itself lasts until the event comes, which is a small cost compared with fetching pages, and probably a short wait in practice.

Subscribing has its own corner. If the iterator delivers a page during the subscription call, the callback can finish or be stopped before the returned token has been stored, and the cancellation then has no token to work on. The present code would go on to make the first request anyway. After subscribing I check the flag, cancel the token that is now available, and return without requesting. An iterator that stays silent until next() is called never enters that branch, so its sequence is the same as before.

The loop in requestNextPage() needs the flag too. A synchronous page sets nextRequested while next() is still on the stack. If something else reacting to that page ends the fetch before next() returns, the noted request would still be honoured. Adding the flag to the loop condition closes that gap, and insideNext is still reset on the way out.

With another condition at its top, the nested callback would be getting hard to read, with three levels of braces and two branches that both end in fetchItemsCompleted(). I prefer to move the page handling into a private method with early returns: ignore if stopped, complete if the page failed, otherwise append and continue or complete. The decisions for a live fetch stay as they are, including that a failed page still hands over the items received so far.

The name deserves care. The adapter is subclassed anonymously, for instance inside the operation that fetches onboarding panels, and an unqualified call in such a body resolves to an inherited method before one of the enclosing class. An operation probably has a cancel() of its own, so a method called cancel() here could silently capture such a call. stopFetching() is far less likely to collide. It is concrete, so existing subclasses have nothing new to implement.

I add no locking. The present fields are plain and assume that events arrive one at a time, so the new method documents that it belongs on the thread that delivers the pages; whether every owner can respect that still has to be checked. Tests should pin down stopping before the pager arrives, between two pages, during a synchronous next(), and after delivery with the list intact. They should also cover a late page after completion, and the unchanged results for a full fetch, a failed page and a pager with no pages.

@@ -5,6 +5,8 @@
  * repeats until hasNext() turns false or a page fails. Then doAllItemsAvailable() receives the
  * gathered items and the page subscription is cancelled. requestNextPage() turns re-entrant
  * requests into a loop, so an iterator that answers synchronously does not recurse.
+ * stopFetching() lets the owner end the fetch early; the gathered items are then dropped and
+ * doAllItemsAvailable() is not called.
  */
 package ca.evtara.fiberemote.core.ui.dynamic;
 
@@ -24,6 +26,8 @@
     private SCRATCHObservable.Token pageDataIteratorSubscriptionToken;
     private boolean insideNext;
     private boolean nextRequested;
+    // True once the items are handed over or the owner gave up; later pages are ignored.
+    private boolean fetchStopped;
     
     public PagerAdapterToList(Pager<T> pager)
     {
@@ -40,16 +44,36 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager<T> pager)
             {
-                extractAllItemsFromPager(pager);
+                if (!fetchStopped)
+                {
+                    extractAllItemsFromPager(pager);
+                }
             }
         });
     }
 
     /**
-     * Called once, when fetching stops; after a failed page the list holds only the items received
-     * so far, and a pager with no pages gives an empty list.
+     * Called once, when fetching ends by itself; after a failed page the list holds only the items
+     * received so far, and a pager with no pages gives an empty list. Not called when
+     * stopFetching() ended the fetch first.
      */
     protected abstract void doAllItemsAvailable(List<T> allItems);
+
+    /**
+     * Ends a fetch that is under way or still waiting for its pager: no further page is requested
+     * and the items gathered so far are dropped. Does nothing once the items have been handed to
+     * doAllItemsAvailable(). Must be called on the thread that delivers the pages.
+     */
+    public void stopFetching()
+    {
+        if (fetchStopped)
+        {
+            return;
+        }
+        fetchStopped = true;
+        allItems.clear();
+        SCRATCHCancelableManager.safeCancel(pageDataIteratorSubscriptionToken);
+    }
 
     private void extractAllItemsFromPager(final Pager<T> pager)
     {
@@ -62,28 +86,40 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager.PageData<T> pageData)
                 {
-                    if (pageData.isSuccess())
-                    {
-                        allItems.addAll(pageData.getItems());
-
-                        if (pageDataIterator.hasNext())
-                        {
-                            requestNextPage(pageDataIterator);
-                        }
-                        else
-                        {
-                            fetchItemsCompleted();
-                        }
-                    }
-                    else
-                    {
-                        fetchItemsCompleted();
-                    }
-
+                    pageReceived(pageDataIterator, pageData);
                 }
             });
+            if (fetchStopped)
+            {
+                // The fetch ended while subscribing, before the token could be stored.
+                SCRATCHCancelableManager.safeCancel(pageDataIteratorSubscriptionToken);
+                return;
+            }
             // The subscription is made before this first request, so a page delivered
             // synchronously by next() still reaches the callback.
+            requestNextPage(pageDataIterator);
+        }
+        else
+        {
+            fetchItemsCompleted();
+        }
+    }
+
+    private void pageReceived(Pager.PageDataIterator<T> pageDataIterator, Pager.PageData<T> pageData)
+    {
+        if (fetchStopped)
+        {
+            return;
+        }
+        if (!pageData.isSuccess())
+        {
+            fetchItemsCompleted();
+            return;
+        }
+
+        allItems.addAll(pageData.getItems());
+        if (pageDataIterator.hasNext())
+        {
             requestNextPage(pageDataIterator);
         }
         else
@@ -108,12 +144,14 @@
         {
             nextRequested = false;
             pageDataIterator.next();
-        } while (nextRequested);
+        } while (nextRequested && !fetchStopped);
         insideNext = false;
     }
 
     private void fetchItemsCompleted()
     {
+        // Set first, so nothing that happens during the handover can change the list.
+        fetchStopped = true;
         doAllItemsAvailable(allItems);
         SCRATCHCancelableManager.safeCancel(pageDataIteratorSubscriptionToken);
     }
